The sign-in tests check the phone number screen and the code screen only separately. The code screen is always opened from an intent that the test writes itself, after an SMS request that skips the phone number screen. If one screen handed the next a wrong or missing extra, these tests would still pass, although a rider could not sign in. Please cover the whole walk for the seeded rider, from the logged-out home to the home screen, with every screen opened by the one before it. The phone number test should also show that its SMS code comes from that screen's own request. Keep all existing checks.

The phone number test builds PhoneNumberLoginActivity, types 91112222, taps next and reads the started intent. It then asserts three things: the server holds a code for the number, the component is VerifyOtpCodeActivity, and the phone_number extra is 91112222. After that the intent is thrown away, so nothing shows that the code screen can work with it.

The other half of the path is in enterTheCode. Its comment says that it requests the code with a raw POST and skips the phone number screen. It then builds its own intent through VerifyOtpCodeActivity.createIntent, with "65", the number and "page_from_otp_login". The code screen in that helper therefore always gets correct arguments, whatever the phone number screen would have passed.

The gap is the handover between the screens. Suppose PhoneNumberLoginActivity put a wrong country code into its intent, or left out the page it came from. The phone number test would stay green, because it looks only at the component and phone_number. The enterTheCode cases would stay green as well, because they never see that intent. A rider could be stuck on the code screen while every check passes.

The remedy is a test that carries each started intent into the next screen. I could write the whole walk inline in one test, but that would copy the typing, the debounce wait and the polling, which the phone number test already has, and the autofill step, which enterTheCode already has. I prefer to let both pieces be called with an intent from outside. The phone number steps become askForTheCode, which returns the intent of the screen it opens, and the second half of enterTheCode becomes enterTheCodeOn, which takes the code screen's intent and the number.

Another possibility is to make enterTheCode always go through the phone number screen and drop the raw POST. I decide against that. The direct route lets a case about the code screen fail only for reasons that belong to the code screen, and that separation is useful when something breaks. So enterTheCode keeps its request and its hand-built intent, and only delegates the rest. What its callers pass and get back stays the same.

askForTheCode takes the number and, optionally, the intent that opens the phone number screen. The default is the intent the phone number test builds today, with param_from_page set to page_from_otp_login, so that test opens the screen exactly as before. The walk passes the intent that UnregisteredHomeActivity started instead, and whatever extras the logged-out home sets are then really used.

Take 91112222 in the phone number test. At present the test finds a code after the tap and accepts it, but it never establishes that there was none earlier. With the new lines, server.smsCode("91112222") must be null first, and non-null once askForTheCode returns. The null check relies on smsCode answering null for a number that was never sent a code. That is probably so, since enterTheCode already applies !! to its result and setUp probably gives each test a fresh server. The three existing assertions stay, the last two now made on the returned intent.

Take 81234567 in the walk. Under the present lines, the code screen for that number would get "65", 81234567 and "page_from_otp_login" straight from enterTheCode, so a fault in the phone number screen's extras has no effect. Under the new lines, the number is typed on the screen that the logged-out home opened, and the code screen is built from the resulting intent. The test first asserts that phone_number is 81234567, then enters the code. It finally expects a non-empty access token and HomeActivity as the next component.

The order inside enterTheCodeOn matters. The code is read from the server before the screen is built, just as enterTheCode does it now. If the code screen ever requested a code of its own while opening, reading it later could pick up a different one, and the direct cases and the walk would then differ in a confusing way. Keeping the present order avoids that question. A missing code still fails on the !!, but that operator now sits in the other helper, so the comment that says it is "below" has to name enterTheCodeOn.

The timing needs little thought, because the steps that depend on it move without changing. The one-second idle before the tap on next stays in askForTheCode, so the tap still lands after the debounce interval. Both helpers still poll with idleUntil until an intent has been started. On the logged-out home, the walk waits until root_login_type is visible before it clicks view_enter_mobile_number, and it reads the started intent right after the click. This assumes that the click starts the screen synchronously, which I expect but which still has to be confirmed when the test runs.

One assumption deserves attention. The walk ends at HomeActivity only if the logged-out home opens the phone number screen in a way that leads to a login, and not, for example, to a change of number. That is probably what it does, as a rider has to be able to sign in from there. If it does not, the test fails, and that failure is worth having, because it exposes exactly the handover that nothing checks today. I would not soften the test by overwriting the extras.

The walk uses the seeded rider only. That rider has no sign-up steps left, so the end of the walk is unambiguous, and the test remains about sign-in and not about sign-up. The header comment also has to change. It says that each test builds one screen from its intent, which no longer describes a test that walks through three of them. Apart from the new null assertion, which needs an import of assertNull, everything the walk calls is already used in the class or is one of the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screens under Robolectric against a fresh StubBackend for each test, which
  * AppStartTest.startTheAppAgainst starts before rerunning App's start-up with the enforced host
- * set to it. Each test builds one screen from its intent and acts on it. It then reads the intent
+ * set to it. A test builds a screen from its intent and acts on it. It then reads the intent
  * that screen started from the shadow activity, polling with idleUntil because requests finish off
- * the main thread. SMS codes are read back from the server through smsCode, never typed by hand.
+ * the main thread. A test that walks through several screens opens the next one from that intent.
+ * SMS codes are read back from the server through smsCode, never typed by hand.
  * The number 81234567 is the seeded rider, while 91112222 takes the path of a number that still
  * lacks sign-up steps.
  */
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,14 +86,28 @@
 
     @Test
     fun phoneNumberLoginSendsTheSmsCodeAndOpensTheCodeScreen() {
+        // No code yet, so the one found below comes from this screen's own request.
+        assertNull(server.smsCode("91112222"))
+        val codeScreen = askForTheCode("91112222")
+
+        // A code recorded for the number shows that the SMS request reached the server.
+        assertNotNull(server.smsCode("91112222"))
+        assertEquals(VerifyOtpCodeActivity::class.java.name, codeScreen.component?.className)
+        assertEquals("91112222", codeScreen.getStringExtra("phone_number"))
+    }
+
+    /** Types [mobile] on the phone number screen that [phoneScreen] opens, taps next and returns the screen it opens. */
+    private fun askForTheCode(
+        mobile: String,
         // The param_from_page extra names the page the screen is opened from; enterTheCode gives
         // the code screen the same value.
-        val intent = PhoneNumberLoginActivity.createIntent(
+        phoneScreen: android.content.Intent = PhoneNumberLoginActivity.createIntent(
             RuntimeEnvironment.getApplication(),
             Bundle().apply { putString("param_from_page", "page_from_otp_login") }
         )
-        val activity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.phone_number).setText("91112222")
+    ): android.content.Intent {
+        val activity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java, phoneScreen).setup().get()
+        activity.findViewById<EditText>(R.id.phone_number).setText(mobile)
         // the button takes taps once the device has been up past its debounce interval (Robolectric's clock starts at 100 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The button accepts this click only because the clock has just passed the debounce
@@ -104,17 +120,14 @@
         // lambda assigns.
         idleUntil { next = shadow.nextStartedActivity; next != null }
 
-        // A code recorded for the number shows that the SMS request reached the server.
-        assertNotNull(server.smsCode("91112222"))
-        assertEquals(VerifyOtpCodeActivity::class.java.name, next!!.component?.className)
-        assertEquals("91112222", next!!.getStringExtra("phone_number"))
+        return next!!
     }
 
     /** Sends [mobile] the SMS code, enters it on the code screen of the OTP login and returns the screen it opens. */
     private fun enterTheCode(mobile: String): android.content.Intent {
         // The code is requested with a raw POST to /api/auth/sms at the enforced host, skipping
         // the phone-number screen. The response goes unchecked, and a missing code fails on the !!
-        // below.
+        // in enterTheCodeOn.
         val body = """{"countryCode":"65","mobile":"$mobile"}"""
         HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create("http://${SharedPreferenceMgr.getInstance().getEnforcedHost()}/api/auth/sms"))
@@ -122,11 +135,17 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString()
         )
+        val codeScreen = VerifyOtpCodeActivity.createIntent(
+            RuntimeEnvironment.getApplication(), "65", mobile, "page_from_otp_login"
+        )
+        return enterTheCodeOn(codeScreen, mobile)
+    }
+
+    /** Enters the SMS code sent to [mobile] on the code screen that [codeScreen] opens and returns the screen it opens. */
+    private fun enterTheCodeOn(codeScreen: android.content.Intent, mobile: String): android.content.Intent {
+        // Read before the screen is built, so it is the code that was requested beforehand.
         val code = server.smsCode(mobile)!!
-        val intent = VerifyOtpCodeActivity.createIntent(
-            RuntimeEnvironment.getApplication(), "65", mobile, "page_from_otp_login"
-        )
-        val activity = Robolectric.buildActivity(VerifyOtpCodeActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(VerifyOtpCodeActivity::class.java, codeScreen).setup().get()
         // autoFill enters every digit at once. The screen then verifies the code with the server
         // and starts its next screen, which the loop below captures.
         activity.findViewById<VerificationCodeView>(R.id.otp_view).autoFill(code)
@@ -145,6 +164,22 @@
         // A non-empty stored access token shows that the login response was saved.
         assertTrue(SharedPreferenceMgr.getInstance().getAccessToken().isNotEmpty())
         assertEquals(HomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun theSeededRiderWalksFromTheLoggedOutHomeToTheHomeScreen() {
+        val loggedOutHome = Robolectric.buildActivity(UnregisteredHomeActivity::class.java).setup().get()
+        val options = loggedOutHome.findViewById<View>(R.id.root_login_type)
+        idleUntil { options.visibility == View.VISIBLE }
+        loggedOutHome.findViewById<View>(R.id.view_enter_mobile_number).performClick()
+
+        // Each screen is opened by the intent the one before it started, with the extras it set.
+        val codeScreen = askForTheCode("81234567", shadowOf(loggedOutHome).nextStartedActivity)
+        assertEquals("81234567", codeScreen.getStringExtra("phone_number"))
+        val home = enterTheCodeOn(codeScreen, "81234567")
+
+        assertTrue(SharedPreferenceMgr.getInstance().getAccessToken().isNotEmpty())
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
     }
 
     @Test
